The storage tests for saved deck progress and for the backup round trip can pass while the behaviour they guard is broken. Progress that leaks onto other words is only partly noticed. The backup test never confirms that the local image and words are gone before it downloads, and after a failed upload it looks only at the returned word list. Make both tests fail whenever progress reaches the wrong word, or whenever local data was left behind rather than restored. They should also cover the local copy after a failed upload. Keep every existing check.

Both tests rest on the same idea: put the storage into a known state, perform an operation, and read the result back. The weakness is that the known state is assumed and never checked. When the starting state is not what the test believes, the later assertions can succeed for the wrong reason, so a green result says less than the comments claim.

The backup test shows this most clearly. It calls delete() on the image file and ignores the result. File.delete() does not throw on failure; it only returns false. If the file stays where it is, it still holds the bytes 1, 2, 3, and the later assertArrayEquals reads those leftover bytes. Suppose delete() returns false and downloadBackup() restores the words but never writes images. Under the present lines the test passes, because the expected and actual arrays are both 1, 2, 3. With the return value asserted, the test stops at the wipe, before the download.

The words have a similar gap. The comment says that the stored words are removed, but the test itself never puts the word into the LocalFileStore before that point; it only hands the word to uploadBackup. Unless the upload stores it locally, which is probably not the case, applyWords(emptyList()) clears a store that is already empty. An applyWords that ignores an empty list would go unnoticed there. I therefore store the word first, confirm that loadAll() returns it, and confirm after the wipe that loadAll() returns nothing.

The end of the same test has the leftover problem again. After the failed upload, the test only compares the return value of downloadBackup() with listOf(word). By then the local store already holds the word and the image from the earlier download. A download that returns the right list but no longer writes the image would pass. Wiping once more before that last download, and checking words and image afterwards, makes the final step prove as much as the first restore does.

Between the failed upload and that second wipe, I also want to check the local copy. The rejected call is uploadBackup(emptyList()), so an implementation that applied its argument locally before sending it would empty the word list, and the present lines would hide that because the next download fills it again. I expect uploadBackup only to read local files, which still has to be checked against CantoSyncManager, but a failed upload that costs the user local words is worth guarding against in any case.

The wipe happens twice and the full local check happens four times, so two small private helpers in the test class are better than repeated lines. With the wipe in one place, nobody can add a second wipe and forget to check the return value of delete(). The helpers are suspend functions, because the present calls to the store all sit inside runBlocking and I do not want to assume that none of them suspends. The alternative of a second LocalFileStore instance would not help, since it would probably read the same files in the same app directory.

In the deck test, the only check on words without progress is that again[1] is not retired. Suppose the merge gives the event to every word but the retired flag only to dw-001. Then again[1].reviewHistory is listOf(event) while again[1].retiredFromReview is false, and the present test passes. It also passes if the third word comes back retired, because nothing after index 1 is read. Looping over every word after the first, and checking both the history and the flag, catches both cases. The word id serves as the assertion message, so a failure says which word is wrong.

The same loop belongs on the freshly loaded words before saveProgress runs. Without it, the check after the reload cannot tell saved progress from progress that was present at the start. I also compare the id lists from before and after the reload and pin the first id to dw-001. The existing assertions use again.first() and treat it as the word that was saved under "dw-001", yet nothing says so, and a reload that returned the words in another order would give a confusing failure on the history instead of a clear one on the id.

I considered comparing whole words before and after the reload, which would be shorter. However, a deck word may carry a value that is set at load time, and I cannot rule that out from the test alone. Comparing the ids, the history and the retired flag states exactly what this test is about and does not depend on unrelated fields.

No existing check gets weaker. The first word is still checked for its event and its retired flag, and index 1 falls inside the loop over the remaining words, with an explicit assertion that those remaining words are not empty. The null download before any upload, the IOException and both comparisons of the downloaded list remain. The last expression in the runBlocking body is still a Unit call, so JUnit still sees a void test method. No new import is needed.

@@ -40,6 +40,24 @@
     @After
     fun stopServer() = server.stop()
 
+    // Removes the image and all stored words and checks that both are really gone, so that whatever
+    // is found after a later download can only have come from the server.
+    private suspend fun wipeLocalCopy(files: LocalFileStore, imagePath: String) {
+        assertTrue("$imagePath could not be deleted", files.fileFor(imagePath).delete())
+        files.applyWords(emptyList())
+        assertEquals(emptyList<CantoWord>(), files.loadAll())
+    }
+
+    private suspend fun assertLocalCopy(
+        files: LocalFileStore,
+        words: List<CantoWord>,
+        imagePath: String,
+        imageBytes: ByteArray,
+    ) {
+        assertEquals(words, files.loadAll())
+        assertArrayEquals(imageBytes, files.fileFor(imagePath).readBytes())
+    }
+
     @Test
     fun decksLoadFromTheBundledAssetsWithTheirSavedProgress() {
         val decks = DeckStorage(app)
@@ -49,15 +67,28 @@
         assertEquals("早晨", fresh.first().cantonese)
         assertEquals("daily_words", fresh.first().deckId)
         assertEquals(listOf("hong4"), fresh.first { it.id == "dw-005" }.altJyutping)
+        // Nothing is saved yet, so no word may carry progress before saveProgress is called.
+        fresh.forEach { word ->
+            assertEquals(word.id, emptyList<CantoReviewEvent>(), word.reviewHistory)
+            assertFalse(word.id, word.retiredFromReview)
+        }
         val event = CantoReviewEvent(1_000L, CantoReviewAnswer.remembered)
         decks.saveProgress("daily_words", CantoDeckProgress(mapOf("dw-001" to CantoDeckCardProgress(listOf(event), retired = true))))
         // A second DeckStorage is built so the progress checked here comes from what saveProgress
         // stored, not from the first instance.
         val again = DeckStorage(app).loadWords("daily_words")
+        assertEquals(fresh.map { it.id }, again.map { it.id })
+        assertEquals("dw-001", again.first().id)
         assertEquals(listOf(event), again.first().reviewHistory)
         assertTrue(again.first().retiredFromReview)
-        // Only dw-001 was given progress, so the next word must still be in review.
-        assertFalse(again[1].retiredFromReview)
+        // Only dw-001 was given progress, so every other word must still be in review and have no
+        // history.
+        val others = again.drop(1)
+        assertTrue(others.isNotEmpty())
+        others.forEach { word ->
+            assertEquals(word.id, emptyList<CantoReviewEvent>(), word.reviewHistory)
+            assertFalse(word.id, word.retiredFromReview)
+        }
         // An unknown deck id yields an empty list rather than an error.
         assertTrue(decks.loadWords("missing").isEmpty())
     }
@@ -74,23 +105,34 @@
     @Test
     fun backupRoundTripBringsBackWordsAndImages() = runBlocking {
         val files = LocalFileStore(app)
-        files.fileFor("images/cup.jpg").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
-        val word = CantoWord("w1", "杯", "bui1", "cup", "images/cup.jpg", "", 5L)
+        val imagePath = "images/cup.jpg"
+        val imageBytes = byteArrayOf(1, 2, 3)
+        files.fileFor(imagePath).apply { parentFile!!.mkdirs() }.writeBytes(imageBytes)
+        val word = CantoWord("w1", "杯", "bui1", "cup", imagePath, "", 5L)
+        // The word is stored locally too, so that clearing the store below really removes something.
+        files.applyWords(listOf(word))
+        assertLocalCopy(files, listOf(word), imagePath, imageBytes)
         val sync = CantoSyncManager(app, BackupClient(server.baseUrl(), 5))
         // Before any upload the server holds no backup, so the download returns null.
         assertNull(sync.downloadBackup())
         sync.uploadBackup(listOf(word))
         // The image and the stored words are removed so that the download below must restore both
         // from the server.
-        files.fileFor("images/cup.jpg").delete()
-        files.applyWords(emptyList())
+        wipeLocalCopy(files, imagePath)
         assertEquals(listOf(word), sync.downloadBackup())
-        assertEquals(listOf(word), files.loadAll())
-        assertArrayEquals(byteArrayOf(1, 2, 3), files.fileFor("images/cup.jpg").readBytes())
+        assertLocalCopy(files, listOf(word), imagePath, imageBytes)
         // failNext makes the next /backup request fail; the upload must surface that as an
         // IOException, and the download after it still returns the earlier backup.
         server.failNext("/backup")
         assertThrows(IOException::class.java) { runBlocking { sync.uploadBackup(emptyList()) } }
+        // The failed upload must leave the local words and image as they were.
+        assertLocalCopy(files, listOf(word), imagePath, imageBytes)
+        // Both are removed once more, so that the last download has to restore them again.
+        wipeLocalCopy(files, imagePath)
+        val restored = sync.downloadBackup()
+        assertLocalCopy(files, listOf(word), imagePath, imageBytes)
+        assertEquals(listOf(word), restored)
+        // A repeated download returns the same backup.
         assertEquals(listOf(word), sync.downloadBackup())
     }
 }
